The sales-result builders can only work from the current moment. Both the queue-driven version and the branch-code version fix the period to today and compare it with the same day a year earlier. There is no way to rebuild the pair for an earlier reference date, such as re-sending last month's figures after a correction or producing a closing for a past month. Callers should be able to pass a reference date, with a null date meaning today. The current period comes from that date and the comparison from one year before it. Existing calls must behave exactly as they do now.

Right now the queue-based montaListaResultadoVenda calls montaResultadoVenda twice. The previous-year call uses DateUtil.setAno(new Date(), DateUtil.ano(new Date()) - 1) and the current call uses new Date(). The branch-code variant does the same with codFilial. The date is the only thing that picks the period: montaResultadoVenda hands it to ResultadoVendaDao.resultadoVendas and derives the period label from DateUtil.mesAno(data). So the limitation lies entirely in these two list methods. They create their dates internally, and no caller can choose a different month.

I want each list method to gain an overload that takes a Date dataReferencia. The existing two-argument signatures stay and simply delegate with new Date(). Callers already use montaListaResultadoVenda(sinc, this.token), and that keeps compiling and returning the same list. The new arity differs from the existing ones, so overload resolution for current calls does not change. The only ambiguity between the two new three-argument overloads would be a literal null as the first argument, which nobody writes. I considered adding the date to montaResultadoVenda itself, but it already takes a Date. The gap is only in how the list methods choose it, so that is where the parameter belongs.

Computing "the same day one year earlier" appears in both list methods. I am moving it into a small private helper, mesmoDiaAnoAnterior. It also does something the inline expression never had to do. DateUtil.setAno probably returns a new Date, but it may well adjust the instance it receives. With new Date() as the argument that never mattered. With a caller-supplied reference it would silently shift the caller's date, and then the current-year call would query the wrong year. The helper therefore copies the reference with new Date(referencia.getTime()) before calling DateUtil.ano and DateUtil.setAno, so the reference passed in stays untouched.

A null dataReferencia falls back to new Date(), so a caller holding an optional date does not need its own branch. This is part of the option's contract and is documented in the Javadoc. Everything else in the queue-based flow stays as it is. A miss on either lookup still deletes the queue record inside montaResultadoVenda and makes the list method return null. The order is still current first, then previous. The branch-code flow still adds entries unchecked, previous year first.

The version stamps do not follow the reference date. resultadoAtual still gets DateUtil.getDataAtual() and the older entry a day before that. The version marks when the data was produced for sync, not the period it describes, so a re-sent past month must still look newer than what the receiver already holds. I am stating this explicitly in the Javadoc, because a reader might otherwise expect the version to move with the reference.

Take a queue record with chave1 "01" and a reference of 15 March 2023. Today the code cannot express that at all. Run on 10 June 2024, it queries branch "01" for 10 June 2023 and 10 June 2024, with periods from DateUtil.mesAno of those dates. Under the new overload it queries 15 March 2022 and 15 March 2023, and the caller's Date object still reads 15 March 2023 afterwards. Calling montaListaResultadoVenda("01", token) on 10 June 2024 behaves as before, querying 10 June 2023 then 10 June 2024. There is one small difference in the default path: the old queue-based code called new Date() separately for each lookup, while the delegating version uses one instant for both. That removes a theoretical split across midnight and changes nothing else.

One edge case is 29 February as the reference. How the year before resolves depends on DateUtil.setAno, probably via Calendar leniency, and I leave that as it is since the old code had the same exposure on leap days. The comment on the queue-based montaResultadoVenda says the two calls above get different periods. That still holds, because the calls remain directly above it, now in the reference-based overload. The branch-code Javadoc's phrase about the queue-based overload needs to become plural.

A test should pin down several things. A fixed reference produces DAO queries for exactly that date and the same date one year earlier. The reference Date instance is unchanged after the call. A null reference behaves like today. The two-argument methods produce the same queries as before. Versions stay anchored to the current date, with the previous-year entry one day earlier, regardless of reference. The queue deletion on a miss must still happen through the new path.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Returns the same date one year before the reference (year Y-1 when the reference is in year
+	 * Y). It works on a copy so the caller's Date is never changed.
+	 */
+	private static Date mesmoDiaAnoAnterior(Date referencia) {
+		Date copia = new Date(referencia.getTime());
+		return DateUtil.setAno(copia, DateUtil.ano(copia) - 1);
+	}
+
+	/**
 	 * Keeps queue order and adds each builder result as returned, so a record whose row was not
 	 * found adds a null entry.
 	 */
@@ -392,16 +401,25 @@
 	}
 
 	/**
-	 * Builds the current result and the one at the same date a year earlier (year Y-1 when today
-	 * is in year Y). The current entry gets today's date as version and the older one a day before
-	 * that, so the two versions differ. The list order is current first, then previous. If either
-	 * lookup misses, null is returned, and the miss has already deleted the queue record.
+	 * Builds the current result and the one at the same date a year earlier, using today as the
+	 * reference date.
 	 */
 	public static List<ResultadoVenda> montaListaResultadoVenda(SincronizacaoBoss sinc, String token) {
-
+		return montaListaResultadoVenda(sinc, new Date(), token);
+	}
+
+	/**
+	 * Builds the result for dataReferencia and the one at the same date a year earlier (year Y-1
+	 * when the reference is in year Y); a null reference means today. The current entry gets
+	 * today's date as version and the older one a day before that, whatever the reference, so the
+	 * two versions differ. The list order is current first, then previous. If either lookup
+	 * misses, null is returned, and the miss has already deleted the queue record.
+	 */
+	public static List<ResultadoVenda> montaListaResultadoVenda(SincronizacaoBoss sinc, Date dataReferencia, String token) {
+		Date referencia = dataReferencia != null ? dataReferencia : new Date();
 		List<ResultadoVenda> listaResultados = new ArrayList<ResultadoVenda>();
-		ResultadoVenda resultadoAnoAnterior = montaResultadoVenda(DateUtil.setAno(new Date(), DateUtil.ano(new Date()) - 1), sinc, token);
-		ResultadoVenda resultadoAtual = montaResultadoVenda(new Date(), sinc, token);
+		ResultadoVenda resultadoAnoAnterior = montaResultadoVenda(mesmoDiaAnoAnterior(referencia), sinc, token);
+		ResultadoVenda resultadoAtual = montaResultadoVenda(referencia, sinc, token);
 
 		if (resultadoAnoAnterior != null && resultadoAtual != null) {
 			resultadoAtual.setVersion(DateUtil.getDataAtual());
@@ -440,14 +458,23 @@
 	}
 
 	/**
-	 * Queue-free variant keyed by branch code: it never deletes anything or sets ids, and it adds
-	 * results unchecked, so entries may be null. The order is previous year first, then current
-	 * year, the reverse of the queue-based overload.
+	 * Queue-free variant keyed by branch code, using today as the reference date.
 	 */
 	public static List<ResultadoVenda> montaListaResultadoVenda(String codFilial, String token) {
+		return montaListaResultadoVenda(codFilial, new Date(), token);
+	}
+
+	/**
+	 * Queue-free variant keyed by branch code and reference date (null means today): it never
+	 * deletes anything or sets ids, and it adds results unchecked, so entries may be null. The
+	 * order is previous year first, then the reference year, the reverse of the queue-based
+	 * overloads.
+	 */
+	public static List<ResultadoVenda> montaListaResultadoVenda(String codFilial, Date dataReferencia, String token) {
+		Date referencia = dataReferencia != null ? dataReferencia : new Date();
 		List<ResultadoVenda> listaResultados = new ArrayList<ResultadoVenda>();
-		listaResultados.add(montaResultadoVenda(DateUtil.setAno(new Date(), DateUtil.ano(new Date()) - 1), codFilial, token));
-		listaResultados.add(montaResultadoVenda(new Date(), codFilial, token));
+		listaResultados.add(montaResultadoVenda(mesmoDiaAnoAnterior(referencia), codFilial, token));
+		listaResultados.add(montaResultadoVenda(referencia, codFilial, token));
 		return listaResultados;
 	}
 
